Tapping Apply or the close icon in the dropdown sheet goes through one shared click handler that works out by view id which was tapped, and the sheet itself is publicly a click listener. Each button's action should sit where the button is set up, with unchanged tap behaviour and no public click-listener role.

DropdownBottomSheet implements View.OnClickListener and passes itself to both ivClose and btn_apply in onViewCreated. What each button does is only found in onClick at the bottom of the class, which takes a nullable View and compares its id with the same two ids again. So every button is named twice, and a button that is wired up but forgotten in the when would do nothing on tap, with no complaint from the compiler. The interface also makes onClick a public member of the sheet, though its only job is to serve two views the sheet looks up itself.

I want each action attached directly to its view as a lambda in onViewCreated. Then the id lookup, the null-safe access and the interface all become unnecessary. Keeping the when and merely moving it into a private listener object would hide the public method but still repeat the ids. CheckedListener stays on the class: the sheet passes itself to OwnerAdapter, and onItemChecked writes to itemList by position, so that role is a real one.

The order inside Apply matters: the listener must hear about the type before the sheet closes, so the lambda keeps the call to onDismissListener first and dismiss second. For a sheet built with type "industry", tapping Apply today enters onClick with the id btn_apply, reports "industry" and dismisses; with the lambda it reports "industry" and dismisses directly. Tapping ivClose only dismisses in both cases, with no report.

The one outward difference is that the sheet can no longer be passed as a View.OnClickListener or have onClick called on it. The opportunity fragment and the check-in activity construct it with a listener and a type and then call setItems, which is unaffected; that nothing else uses it as a click listener still has to be checked. A test should pin down that Apply reports the type exactly once and closes the sheet, and that the close icon closes it without reporting.

@@ -19,7 +19,7 @@
  * Apply reports `type` to the listener and closes the sheet.
  */
 class DropdownBottomSheet(private val onDismissListener: BottomSheetDismissListener, private val type: String) :
-        BottomSheetDialogFragment(), View.OnClickListener, CheckedListener {
+        BottomSheetDialogFragment(), CheckedListener {
     private var itemList: ArrayList<Any> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,8 +34,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.rg_default).visibility = View.GONE
-        view.findViewById<View>(R.id.ivClose).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_apply).setOnClickListener(this)
+        view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.btn_apply).setOnClickListener {
+            onDismissListener.onDismissListener(type)
+            dismiss()
+        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_owner)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = OwnerAdapter(this, itemList, requireContext())
@@ -52,14 +55,4 @@
     override fun onItemChecked(isChecked: Boolean, position: Int) {
         (itemList[position] as? GenericFieldListDto)?.selected = isChecked
     }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_apply -> {
-                onDismissListener.onDismissListener(type)
-                dismiss()
-            }
-            R.id.ivClose -> dismiss()
-        }
-    }
 }
